The format convert screen can silently destroy files. The output name is built only from the source's base name and the chosen format. Converting the same recording twice to the same format overwrites the first result without warning. If the source already sits in the work folder, picking its own format targets the source file itself while it is still being read.

The grid also offers the format the source already has, which only re-encodes the audio into a duplicate. A conversion should always produce a new file in a different format and never clobber an existing one.

Today clickStartConvert reads the selected format from the adapter. It takes the source's base name with FileUtils.getFileNameNoExtension and passes base name plus selectedFormat.getSuffix() straight to WorkPathUtil.generateAudioFilePathByName. Whatever path comes back goes into EpEditor.audioFormatConvert as the destination. Nothing checks whether a file already lives at that path. The name is a pure function of the source name and the format, so a second conversion of the same input to the same format gets exactly the same destination and replaces the first result.

The grid comes from loadAudioFormats. It copies every AudioFormat constant and drops only M4A. The source's own format stays in the list. Picking it has no real use, since it re-encodes into a copy of the same format. It is also the one case where the computed destination can equal the input path: when the source was itself produced into the work folder, the base name plus its own suffix is the same file. Writing over the input while the encoder reads it is the worst outcome this screen can have.

I treat these as one goal: every conversion yields a fresh file in a format different from the source. That needs two things. The grid must stop offering the source's format, and the output path must be moved aside whenever something already occupies it.

For the grid, I want a helper that finds the AudioFormat matching the source file's extension. FileUtils.getFileExtension gives the extension without a dot. The suffix from getSuffix is probably written with a leading dot, since the existing comment stresses that it is appended straight after the base name with no separator. I strip one leading dot if present and compare case-insensitively, so "MP3" and ".mp3" still match. That way the match does not depend on which form the enum uses. If the path has no extension, or the extension matches none of the formats, the helper returns null and the list is left as it is. loadAudioFormats then removes that format after removing M4A. If the source is an M4A file, the second removal finds nothing and does no harm.

I considered leaving the source format visible and rejecting it in clickStartConvert with a toast. I would need a new message string for that, and I would rather not invent resources here. Showing an option only to refuse it is also worse than not offering it. Hiding the cell changes the grid only for the one choice that was pointless. The four-column layout, the selection handling and the "select a format first" toast all stay as they are.

For the output path, I move the destination computation out of clickStartConvert into a helper that returns a path naming no existing file. It first tries exactly what the code produces today, base name plus suffix. So in the common case, where nothing is there yet, the output name does not change at all. Only when FileUtils.isFileExists reports the path as taken does it insert a separator and a counter before the suffix. It tries base name, underscore, 1, suffix, then 2, and so on, stopping at the first free path. Counting from 1 and putting the number before the suffix keeps the extension intact, so players and the file picker still see the right type. A timestamp would also avoid collisions, but the numbered names are easier to read and sort next to the plain one.

The separator gets a named constant next to SPAN_COUNT, with a short doc comment, so its purpose is stated in one place. The comment about the suffix being appended without a separator moves with the code into the helper, where it stays true. The class header comment also says the grid shows every format except M4A and that the path comes only from the source name. I update it to mention that the source's own format is excluded and that the output path avoids existing files.

One dependency needs checking. The loop only terminates if WorkPathUtil.generateAudioFilePathByName builds a path string and does not create the file. If it created the file, every candidate would exist and the loop would never end. Its single current use, feeding a destination to the encoder, suggests it only builds a path, but I should still confirm it. I also assume the work folder cannot hold infinitely many files. Each pass adds one to the counter, so the loop stops at the first gap.

Two examples. The source is /storage/.../song.mp3 and the user taps the cell whose suffix is ".wav". Today the destination is generateAudioFilePathByName("song.wav"), whatever already sits there. With the change, if neither song.wav nor song_1.wav exists, the result is still the song.wav path. If both exist, the helper checks song.wav, then song_1.wav, and settles on song_2.wav. Now suppose the source is the work folder's own song.wav. Today the cell with suffix ".wav" is offered, and picking it makes the destination equal the source. With the change that cell is absent from the grid. Even if a future list change let it through, the source file exists, so the collision check would push the output to song_1.wav.

There are edge cases in the extension match. A path like "recording" with no dot gives an empty extension, which I treat as unknown, so all formats except M4A stay listed, as today. A name with several dots, such as "a.b.flac", gives "flac" from getFileExtension, which is the right thing to compare. Upper-case extensions are covered by the case-insensitive compare. The base name keeps its inner dots, so song.v2.mp3 converted to ".wav" still gives song.v2.wav or song.v2_1.wav.

Callers do not change. The activity still creates the fragment through BaseAudioPlayFragment.newInstance with the source path and holds it as an AudioFormatConvertFragment. No public or overridden member changes signature, and the view getters, onCreate and initView stay as they are. findSourceFormat reads mOriAudioPath while loadAudioFormats runs, after super.initView() and the grid and adapter setup. That is probably already set by then, since the inherited player needs the path to show the audio name. If it were not, getFileExtension would give an empty result and the grid would simply keep every format.

Tests should pin down the following. A source with a known extension, in either case and with or without a dot in the suffix, removes exactly that format and nothing else besides M4A. An unknown or missing extension removes only M4A. When the plain destination is free, the path equals what the old code produced. When the plain name and the first numbered names are taken, the first free numbered name is returned with the suffix still at the end. A source sitting at the plain destination never receives the output.

@@ -1,10 +1,10 @@
 /*
  * Converts the source audio to a format the user picks from a grid. initView fills a four-column
- * grid with every AudioFormat except M4A. Tapping a cell stores that format in the adapter's
- * selectedFormat field and redraws the grid. The convert button then reads that field in
- * clickStartConvert, builds an output path from the source name and calls
- * EpEditor.audioFormatConvert behind a progress dialog. The view getters supply the play layout's
- * controls to the inherited player.
+ * grid with every AudioFormat except M4A and except the format the source file already has.
+ * Tapping a cell stores that format in the adapter's selectedFormat field and redraws the grid.
+ * The convert button then reads that field in clickStartConvert, builds an output path from the
+ * source name that names no existing file and calls EpEditor.audioFormatConvert behind a progress
+ * dialog. The view getters supply the play layout's controls to the inherited player.
  */
 package com.valtaza.audio.edit;
 
@@ -41,6 +41,11 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Placed between the base name and the counter when the plain output name is already taken.
+     */
+    private static final String COPY_SEPARATOR = "_";
+
     private AudioFormatAdapter mFormatAdapter;
 
     private void clickStartConvert() {
@@ -52,13 +57,50 @@
         }
 
         String oriName = FileUtils.getFileNameNoExtension(mOriAudioPath);
-        // getSuffix is appended straight after the base name; no separator is added here.
-        String destPath = WorkPathUtil.generateAudioFilePathByName(
-                oriName + selectedFormat.getSuffix());
+        String destPath = buildUniqueDestPath(oriName, selectedFormat.getSuffix());
 
         showDialog(getString(R.string.handling));
 
         EpEditor.audioFormatConvert(mOriAudioPath, destPath, createEditorListener(destPath));
+    }
+
+    /**
+     * Returns an output path for {@code baseName} in the given format that names no existing
+     * file. The plain name is tried first; when it is taken, a counter is inserted before the
+     * suffix ("name_1", "name_2", ...) until a free path is found. This keeps a conversion from
+     * overwriting an earlier result or the source file itself.
+     */
+    private String buildUniqueDestPath(String baseName, String suffix) {
+        // The suffix is appended straight after the name; no separator is added before it.
+        String destPath = WorkPathUtil.generateAudioFilePathByName(baseName + suffix);
+        int copyIndex = 1;
+        while (FileUtils.isFileExists(destPath)) {
+            destPath = WorkPathUtil.generateAudioFilePathByName(
+                    baseName + COPY_SEPARATOR + copyIndex + suffix);
+            copyIndex++;
+        }
+        return destPath;
+    }
+
+    /**
+     * Returns the format whose suffix matches the source file's extension, ignoring case, or null
+     * when the source has no extension or it matches none of the formats.
+     */
+    private AudioFormat findSourceFormat() {
+        String extension = FileUtils.getFileExtension(mOriAudioPath);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        for (AudioFormat format : AudioFormat.values()) {
+            if (extension.equalsIgnoreCase(stripLeadingDot(format.getSuffix()))) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static String stripLeadingDot(String suffix) {
+        return suffix.startsWith(".") ? suffix.substring(1) : suffix;
     }
 
     private List<AudioFormat> loadAudioFormats() {
@@ -70,6 +112,12 @@
         }
         // M4A is left out of the choices.
         dataList.remove(AudioFormat.M4A);
+        // The source's own format is left out too: converting to it would only re-encode the
+        // audio into a second copy of the same format.
+        AudioFormat sourceFormat = findSourceFormat();
+        if (sourceFormat != null) {
+            dataList.remove(sourceFormat);
+        }
         return dataList;
     }
 
